The launcher only ever moves forward. When a screen calls finish(), for example after saving or when the user presses back, it stays on display and the following steps still act on it. There is also no step that presses back. A session therefore cannot show what a user sees on returning to an earlier screen, or when the app closes.

Wanted: a step written as "<" presses back. A finishing screen gives way to the one it was opened from, and that screen is printed again. When the last screen finishes, the output says the app is closed and any remaining steps are skipped. A screen that finishes while starting another, such as a splash, is not returned to.

Today the launcher keeps a single ActivityController in screen. open() pauses and stops the previous controller, then throws it away. Its own comment says that screen is "paused and stopped but never destroyed". follow() only checks whether the app started a new activity. If not, it prints the toast and the view tree of whatever screen still holds. Nothing looks at whether that activity has asked to finish.

So an activity that calls finish() keeps being the screen. Steps after that click into a window the real app would already have torn down. The screen the user would be looking at, the one below, is never shown again. On a device the finishing activity is destroyed and the previous one comes back through onRestart, onStart and onResume. That return is often exactly what a session wants to show: a list that reloads after an edit screen saves and closes.

The step language has no way to go back. Every step is either a label to click or "label=value" to type into. Reaching the back path would need a view the app happens to provide. I want one reserved step, "<", that presses back. I picked "<" over a word like "back" because a word is much more likely to be the text or id name of a real view. A step that is exactly "<" does change meaning: today it would click a view whose text is "<". I accept that and say so in the comment that documents the step syntax.

Pressing back should behave the way it does on a device. If a dialog is showing, the dialog gets it. Otherwise the activity does. I reuse the test top() already makes, that ShadowDialog.getLatestDialog() is non-null and isShowing(). Then I call either dialog.onBackPressed() or the activity's onBackPressed(). Both are public platform methods. The activity's default calls finish, so the finishing check below handles the rest. A cancelable dialog cancels itself, and the next print falls back to the activity's window through top(), as it already does.

For the return path I keep a Deque of controllers below the current one. open() pushes the previous controller instead of dropping it. A new close() pauses, stops and destroys the current controller, prints "<<" with its short class name, and pops the one below. It then calls restart() and resume() on it and prints "==" for it, as open() does for a new screen. I use restart() rather than start(): the controller being returned to has been stopped, and the platform's performRestart runs onRestart and then onStart. resume() finishes the climb. I am fairly confident Robolectric's ActivityController.restart() calls performRestart this way, but it is worth checking against the version in use, because a double onStart would be easy to miss.

The check itself goes in follow(), after the started-activity branch and before the toast. If the app started something, that wins and open() runs. Otherwise, if the current activity isFinishing(), close() runs and returns. close() ends by calling follow() again, so work the returning screen does in onRestart or onResume is followed like any other step. That covers starting yet another activity, showing a toast, or even finishing itself. The recursion stops once no screen is left or the current one is not finishing.

Why not check finishing before the started-activity branch? Take a splash screen that calls startActivity and then finish() in onCreate. Both things are true at once. The next activity must open, and the splash must not be kept for later. So open() is where the finishing state of the outgoing screen matters. After pausing and stopping the previous controller, open() looks at isFinishing(). If it is finishing, open() destroys it and prints "<<" for it. Only a screen that is not finishing goes onto the stack. Without this, pressing back from the main screen would bring the dead splash back to life.

When the stack is empty after a close, screen becomes null. Today that would crash: top() dereferences screen, and so would the steps loop. follow() now prints "(app closed)" in place of the view tree when screen is null. It still prints a pending toast first, so a "Saved" toast shown while finishing is not lost. The steps loop prints the step and then "(app closed)" and continues, without trying to find or back. I moved the "> " + step line ahead of the find for this. find with a name prints nothing, so the order of output for ordinary steps is unchanged.

Take the splash example, with steps "<". Today: "== .Splash", then "== .Main" with its texts, then "> <" and "(nothing shows <)" if no view reads "<". The Main texts are printed again. With the new lines it goes "== .Splash", "<< .Splash" as open() destroys it, "== .Main" and its texts, then "> <". Main finishes through onBackPressed. After idle, follow() finds no started activity, sees Main finishing, and close() prints "<< .Main". The stack is empty, so follow() prints any new toast and then "(app closed)".

A second example: Main opens Edit by a click, and Edit's save button calls finish(). With steps "Edit;save" the session today ends showing Edit's fields after the save. With the new lines the save step prints "<< .Edit", then "== .Main", then Main's texts as they look after onRestart and onResume.

One thing I deliberately leave out is result delivery. An activity opened with startActivityForResult that sets a result will not have it passed to the caller's onActivityResult. Robolectric matches results to request codes through its instrumentation records, and I would rather not half-wire that. The task therefore promises only the back stack. Dialogs leaked by a destroyed activity are also not dismissed. The latest dialog check could in principle pick one up after a return, but that needs an activity that leaves a dialog open while finishing.

Comments have to follow the behaviour. The header describes the fields and now has to mention the stack and going back. The class javadoc says each started activity is opened in turn, and should add the return on finish. The step syntax comment gains "<". The comment in open() about never destroying the previous screen becomes false and is rewritten. follow()'s javadoc gains the close case.

For checking by hand I would pin down a few sequences. A splash that forwards and finishes must print "<<" for itself and never reappear after back from Main. Back while a cancelable dialog shows must only close the dialog and keep the activity. A step after the app closed must print the step and "(app closed)" without throwing. A toast shown by a finishing screen must still be printed once after the return.

@@ -3,8 +3,10 @@
  * system properties preset the shadow WifiManager, and the steps property then drives the screens.
  * open builds an activity from an intent, follow either opens whatever the app started next or
  * prints the current screen, top picks the dialog or window in front, and find walks the view tree
- * either to print it or to locate one view. The fields screen and toast carry the current activity
- * and the last toast already printed from one call to the next.
+ * either to print it or to locate one view. A step of "<" presses back, and an activity that
+ * finishes is destroyed so the one it was opened from comes back. The fields screen and toast carry
+ * the current activity and the last toast already printed from one call to the next; stack holds
+ * the activities below the current one, the most recent first.
  */
 package com.zennora.password.show.keymaster.kv;
 
@@ -35,16 +37,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app with Robolectric as its host (see README): the manifest's LAUNCHER activity
- * first, then each activity the app starts, printing the texts each screen shows. Not a test.
+ * first, then each activity the app starts, and back to the one before whenever one finishes,
+ * printing the texts each screen shows. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Deque<ActivityController<?>> stack = new ArrayDeque<>();
     private ActivityController<?> screen;
     private Toast toast;
 
@@ -71,21 +77,32 @@
 
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Steps are separated by ";": "label" clicks the view whose text or id name is label,
-        // "label=value" types value into that TextView.
+        // "label=value" types value into that TextView, and "<" presses back, so a view whose text
+        // is just "<" cannot be clicked.
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isEmpty()) {
                 continue;
             }
-            // Limit 2 keeps any further "=" inside the typed value.
-            String[] typed = step.split("=", 2);
-            View view = find(top(), typed[0]);
             System.out.println("> " + step);
-            if (view == null) {
-                System.out.println("(nothing shows " + typed[0] + ")");
-            } else if (typed.length == 2) {
-                ((TextView) view).setText(typed[1]);
+            if (screen == null) {
+                // Once the last activity has finished there is nothing left to click, type into or
+                // go back from.
+                System.out.println("(app closed)");
+                continue;
+            }
+            if (step.equals("<")) {
+                back();
             } else {
-                view.performClick();
+                // Limit 2 keeps any further "=" inside the typed value.
+                String[] typed = step.split("=", 2);
+                View view = find(top(), typed[0]);
+                if (view == null) {
+                    System.out.println("(nothing shows " + typed[0] + ")");
+                } else if (typed.length == 2) {
+                    ((TextView) view).setText(typed[1]);
+                } else {
+                    view.performClick();
+                }
             }
             // Idling first runs the work the click posted, so follow sees the activities and
             // toasts it caused.
@@ -96,9 +113,17 @@
 
     private void open(Intent intent) throws Exception {
         if (screen != null) {
-            // The previous screen is paused and stopped but never destroyed, so its onPause work
-            // still runs before the next one opens.
+            // The previous screen is paused and stopped, so its onPause work still runs before the
+            // next one opens. It is kept to come back to, unless it already called finish(), as a
+            // splash screen does, in which case it is destroyed here and never returns.
+            Activity previous = (Activity) screen.get();
             screen.pause().stop();
+            if (previous.isFinishing()) {
+                screen.destroy();
+                System.out.println("<< " + previous.getComponentName().getShortClassName());
+            } else {
+                stack.push(screen);
+            }
         }
         // The intent must name its component explicitly; asSubclass throws ClassCastException if
         // that class is not an Activity.
@@ -107,7 +132,10 @@
         follow();
     }
 
-    /** Opens the activity the app started last, if any; else prints the screen. */
+    /**
+     * Opens the activity the app started last, if any; else closes the screen if it is finishing;
+     * else prints the screen.
+     */
     private void follow() throws Exception {
         Intent next = shadowOf(app).getNextStartedActivity();
         // An intent with no component, such as a system action, is printed and skipped; only one
@@ -120,13 +148,50 @@
             open(next);
             return;
         }
+        // With nothing new started, an activity that called finish(), itself or through back,
+        // gives way to the one below it.
+        if (screen != null && ((Activity) screen.get()).isFinishing()) {
+            close();
+            return;
+        }
         // Compared by identity, so each toast is printed once even if its text repeats an earlier
         // one.
         if (ShadowToast.getLatestToast() != toast) {
             toast = ShadowToast.getLatestToast();
             System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
         }
-        find(top(), null);
+        if (screen == null) {
+            System.out.println("(app closed)");
+        } else {
+            find(top(), null);
+        }
+    }
+
+    /** Destroys the finishing activity and brings back the one it was opened from, if any. */
+    private void close() throws Exception {
+        Activity closing = (Activity) screen.get();
+        screen.pause().stop().destroy();
+        System.out.println("<< " + closing.getComponentName().getShortClassName());
+        // The one below was only paused and stopped, so restart runs its onRestart and onStart
+        // before resume brings it to the front again.
+        screen = stack.poll();
+        if (screen != null) {
+            screen.restart().resume();
+            System.out.println("== " + ((Activity) screen.get()).getComponentName().getShortClassName());
+        }
+        // Whatever the returning screen starts or finishes in onResume is followed in turn; with
+        // none left, follow reports the app as closed.
+        follow();
+    }
+
+    /** Presses back: a showing dialog gets it first, else the activity, which finishes by default. */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            ((Activity) screen.get()).onBackPressed();
+        }
     }
 
     /** The dialog in front, else the activity's window. */
